The test helper that posts a wanted notice straight to the backend pastes the notice text into hand-built JSON without escaping it. Its own comment warns that the text must hold no quote or backslash, so a notice such as 收"凯美瑞"一台 produces broken JSON, and a line break or tab breaks it too. Text with a half surrogate pair is silently turned into a question mark when encoded. The helper should post any well-formed text exactly as written and refuse malformed text outright. Tests should cover both cases, including a notice with quotes showing up in the 信息 tab's list.

Today otherDealerWants builds the notice by string concatenation: the fixed fields, then "\"Description\":\"" + text + "\"}". Whatever is in text lands between two quote characters as it stands. The comment above it states the constraint: the text must hold no quote or backslash. Nothing enforces that, though. A later test that posts a notice with quotes in it would send JSON the backend probably cannot parse, and the failure would show up only as a non-200 status or a truncated description, far from the real cause.

Take the text 收"凯美瑞"一台. Today the body carries "Description":"收"凯美瑞"一台"}. The string ends after 收, and what follows is not valid JSON. A text ending in a backslash, such as A\, gives "Description":"A\"}. There the backslash swallows the closing quote and the string never ends. A line break or tab is also written raw inside the string, and strict JSON forbids unescaped control characters there.

There is a second, quieter problem further down. The JSON is passed through URLEncoder.encode(json, "UTF-8"). A lone high or low surrogate cannot be encoded as UTF-8, so the encoder substitutes a question mark. A notice built from a sliced emoji would be stored with a ? in it, and the test would go on comparing against a text the backend never received. That is invalid input that should be refused, not silently altered.

What I want is a small static helper that turns the text into a JSON string literal, including its surrounding quotes. The quote and the backslash each get a preceding backslash. Characters below 0x20 are written as a backslash-u escape with four lowercase hex digits, via String.format("\\u%04x", ...). A properly paired surrogate, such as a car emoji, is copied through as its two chars. A surrogate that is not part of a pair throws IllegalArgumentException and names its index. otherDealerWants then splices quoted(text) in place of the hand-written quotes around text, and the comment that demanded quote-free text is rewritten to say the text is escaped.

I considered JSONObject.quote from the platform's org.json instead of writing the loop. It escapes quotes and control characters, but it lets lone surrogates through, so the silent question mark would remain. It also escapes the forward slash, which is harmless but alters bytes for text that posts fine today. Rebuilding the whole notice as a JSONObject is a bigger change to a line whose other fields are fixed and correct. I would rather keep the literal as it is and touch only the one value that varies.

For every text the existing tests use, the body stays byte for byte the same. 收凯美瑞第1台，车况好价格可谈。 contains no quote, no backslash, no control character and no surrogate, so quoted returns it wrapped in quotes. The concatenation then yields exactly the "Description":"…"} it yields now. wantedList posts 21 such notices and keeps seeing 23 rows, and no protocol or stored format changes.

Under the new lines, 收"凯美瑞"一台，型号A\B均可。 is posted as "Description":"收\"凯美瑞\"一台，型号A\\B均可。". The backend should decode that back to the original text. 第一行, a newline, 第二行, a tab, 完 becomes "第一行\u000a第二行\u0009完", still on one line. The string 半个 followed by a lone high surrogate throws before any connection opens, instead of posting 半个?.

I need to be careful writing the helper's comment. Java translates backslash-u sequences everywhere in the source, including comments. A comment containing a backslash followed by u and a space would not compile. So the comment describes the escapes in words. In the string literals the backslash before u is itself escaped, so it is preceded by an odd number of backslashes and is not taken as a Unicode escape.

The tests come in two layers. The first, noticeTextIsQuoted, needs no server and no activity. It checks quote and backslash escaping on 说"好"\n, where the backslash and n are two separate characters and the expected result keeps them as escaped backslash plus n. It checks that a real newline and tab become the hex escapes. It checks that a surrogate pair passes through unchanged, and that a lone surrogate throws. Because the JUnit version is not certain, I use a try block with fail rather than assertThrows, so fail joins the static imports.

The second test, wantedNoticeWithQuotes, goes end to end. It posts one notice whose text has quotes and a backslash, opens the 信息 tab, and waits for the wanted list. That list covers all of 广东 and, as the wholesale test notes, holds 2 seeded wanted notices, so with this post it should show 3 rows. The test then finds the row through shown with the full text. shown is probably a lookup by contained text that fails when nothing matches, as its use with partial texts like 收雅阁 suggests. So finding the whole string shows the quotes and backslash survived the trip.

The class header says notices are posted over HTTP. I extend it to say their text is escaped as JSON, so the header no longer implies the old restriction. Nothing else in the file depends on the raw splice. The other fields, the method number, the form field name and the response checks stay as they are, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives the 信息 tab against the backend at AppHost.SERVER: notices are posted over HTTP, the tab's
+ * Drives the 信息 tab against the backend at AppHost.SERVER: notices are posted over HTTP (their text
+ * escaped as a JSON string, so any well-formed text can be posted), the tab's
  * wanted and wholesale lists are paged and then filtered through the caption's region panel, and a
  * row's controls are tapped while the intents they start or the toasts they show are checked. The
  * static helpers walk the view tree depth-first. tapUntilStarted retries a tap because a row's
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 信息 tab: the wanted (急求) and wholesale (急批) notices of the region, and what a row offers. */
@@ -54,10 +56,10 @@
 
     /** Another dealer (李强, 广州) posts a wanted notice straight to the backend. */
     static void otherDealerWants(String text) throws Exception {
-        // The notice for dealer 2 in city 440100 is built as JSON by hand; text is spliced in
-        // unescaped, so it must hold no quote or backslash.
+        // The notice for dealer 2 in city 440100 is built as JSON by hand; the text is escaped as a
+        // JSON string, so quotes, backslashes and line breaks in it are posted as written.
         String json = "{\"SerialId\":22,\"DealerId\":2,\"Inputer\":\"6b1f3c2a-8d4e-4f5a-9b6c-1a2b3c4d5e02\",\"CityId\":440100,"
-                + "\"CarTitle\":\"丰田凯美瑞\",\"Description\":\"" + text + "\"}";
+                + "\"CarTitle\":\"丰田凯美瑞\",\"Description\":" + quoted(text) + "}";
         // method=17 on api.ashx is the call that takes the notice; the body is one form field,
         // data, holding the URL-encoded JSON in UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.SERVER.url() + "api.ashx?method=17").openConnection();
@@ -70,6 +72,44 @@
         assertEquals(200, c.getResponseCode());
         // Closing the input stream ends the exchange so the connection is released.
         c.getInputStream().close();
+    }
+
+    /**
+     * The text as a JSON string literal, quotes included: quote and backslash are escaped and
+     * control characters written as four-digit hex escapes. A lone surrogate is refused, since
+     * encoding it as UTF-8 would silently turn it into a question mark.
+     */
+    static String quoted(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(ch).append(text.charAt(++i));
+            } else if (Character.isSurrogate(ch)) {
+                throw new IllegalArgumentException("unpaired surrogate at " + i + " in notice text");
+            } else if (ch == '"' || ch == '\\') {
+                out.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                out.append(String.format("\\u%04x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    @Test
+    public void noticeTextIsQuoted() {
+        // Quote and backslash are escaped, control characters become hex escapes, and characters
+        // outside the basic plane pass through as their surrogate pair.
+        assertEquals("\"说\\\"好\\\"\\\\n\"", quoted("说\"好\"\\n"));
+        assertEquals("\"第一行\\u000a第二行\\u0009完\"", quoted("第一行\n第二行\t完"));
+        assertEquals("\"\uD83D\uDE97\"", quoted("\uD83D\uDE97"));
+        try {
+            quoted("半个\uD83D");
+            fail("a lone surrogate was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** The rows the list shows (without its header and footer). */
@@ -188,6 +228,19 @@
         assertEquals("李强(天河诚信二手车)", chat.getData().getQueryParameter("title"));
     }
 
+    @Test
+    public void wantedNoticeWithQuotes() throws Exception {
+        // A notice whose text holds quotes and a backslash reaches the backend intact and is
+        // listed with them, beside 广东's 2 seeded wanted notices.
+        String said = "收\"凯美瑞\"一台，型号A\\B均可。";
+        otherDealerWants(said);
+        Activity main = start();
+        main.findViewById(R.id.tab_1).performClick();
+        ListView list = main.findViewById(R.id.listview_approval_buy);
+        AppHost.waitUntil(() -> rows(list) == 3);
+        shown(list, said);
+    }
+
     /** Taps the view until it opens something (a row's poster details come in after the row). */
     static Intent tapUntilStarted(Activity a, View v) {
         // A one-slot array lets the lambda hand the started intent back out.
